Paging in the profile's stories grid is unreliable. Every scroll event that ends on the last cell queues another request for the next page. Replies that bring nothing new are only dropped after they arrive. Once the user's stories run out, the app keeps asking the server again and again. A next page that fails with a server message raises that dialog on every scroll to the end.

Wanted behaviour:
- Only one stories request runs at a time.
- Paging stops once the server has no more stories, or reports an error or refused access for a next page.
- A next-page request that fails or returns no body can still be retried by scrolling again.
- The first-page and next-page loads follow one consistent path.

Today the screen loads stories through two handler messages. Message 300 fetches the first page and message 400 fetches the next one. Each branch builds its own JSON body, its own Retrofit instance, its own access dialog and its own status handling. The two branches are near copies of each other. The only real differences are what happens with the list and which text appears when the status is false.

The scroll listener triggers message 400 under two conditions: the last completely visible position equals the list size minus one, and the list holds more than 18 stories. Nothing remembers that a request is already on its way. RecyclerView reports many onScrolled calls during a single fling. Every call that lands on the last cell queues another 400. Each 400 reads the current offset when the handler runs it. If several run before any reply returns, they all send the same offset.

The only defence is in the 400 reply. It compares the returned offset with the stored one and ignores the page when they match. That stops duplicated rows, but it does not stop duplicated traffic.

There is also no notion of the end of the list. Suppose the server answers with a true status and an empty page. Or suppose it returns the same offset it was sent. Either way the reply is silently ignored and offset does not move. The next scroll to the last cell asks for exactly the same page again, for as long as the user keeps scrolling.

A false status on a next page is worse. It shows the server's message in a dialog. After dismissing it, any scroll to the end sends a new request and brings the dialog back. The same loop happens with user access 0, which raises the access dialog each time.

Here is a concrete case. Twenty-one stories are loaded and offset is 21. The user flings to the bottom, and position 20 is reported fully visible in, say, four onScrolled calls. Today that means four 400 messages, each sending offset 21. If the server has nothing more, all four replies are dropped. Every later scroll sends more. Under the new lines, the first matching scroll event marks a stories load as running and sends one 400. The other three events return early, because isLoadingStories is true. The reply carries an empty list, so hasMoreStories becomes false. From then on the listener returns at its first check, and no further requests are made for the rest of the visit.

If the server instead returns 21 new stories with offset 42, the new code appends them and stores 42. It clears the loading flag and leaves hasMoreStories true. The next time the user reaches position 41, exactly one request for offset 42 goes out.

I keep the structure the file already relies on. The handler still receives 100, 300 and 400, and getStory and the scroll listener still send those codes. Both story messages now call one method that takes a flag saying whether this is the first page.

That method sets the loading flag and shows the progress bar. It builds the body with userId and offset and enqueues the call. In the callback it clears the flag and hides the progress bar before looking at the body. A null body or a failure therefore leaves offset, the list and hasMoreStories untouched. That keeps today's retry behaviour: a later scroll asks for the same offset again.

A user access of 0 shows the same AppCompat dialog with R.string.user_access_message as today. It also ends paging, so the dialog does not reappear on every scroll. Otherwise the reply goes to a first-page handler or a next-page handler.

The first-page handler keeps today's results. A true status with a non-empty list replaces exploreStoryList with a fresh list and stores the server offset. It builds the three-column GridLayoutManager and a new AllStoriesGridAdapter, and sets hasMoreStories to true. A false status or an empty list shows the "have't created any stories yet!" text, hides tvSeeAll and ends paging.

The condition uses &&, so getStoriesList is still only read when the status is true, just as the nested ifs did before. The first page now always sends offset 0 explicitly. Offset is 0 anyway when onCreate calls getStory, so the request body is the same as today.

The next-page handler keeps the existing offset comparison and the size check, in the same order. When both pass, it stores the new offset, appends to exploreStoryList and calls notifyDataSetChanged on the existing adapter, as before. When either fails, it ends paging.

A false status still shows the server message with the platform android.app builder, as today, and it also ends paging. This is the one trade-off. A transient server error now stops further pages until the screen is opened again. I prefer that to a dialog loop, and the task accepts it explicitly.

I also considered simply ignoring scroll events while dy is zero or negative. That does not stop several downward events from arriving before a reply, so it leaves the duplicate problem open. A loading flag is the direct fix.

The flag is set in two places. The method sets it. The scroll listener also sets it just before sending 400, and getStory sets it just before sending 300. Otherwise several messages could be queued on the handler before the first one runs and sets the flag. Setting it twice is harmless, because the method only sets it to true again.

Offline, the flag is never set, because the network dialog path sends nothing. So nothing is left locked.

The scroll listener now returns early when exploreStoryList is still null. This is part of the same paging state. Before the first page arrives there is nothing to page, and the old code would have dereferenced the list in its log line.

A few comments become false and need mending:
- The listener's comment about every scroll event sending another 400.
- The onCreate remark on when the listener acts.
- The class header, which should describe the paging state.
- The long example in the 400 branch about two messages with offset 20, which disappears with that branch.

The shared progress bar still behaves as it does now. The profile reply and the stories replies each hide it independently.

A test with a stubbed stories endpoint should check the following:
- A first page of 21 items followed by several scroll callbacks on the last cell produces exactly one next-page request.
- A next page with an empty list or an unchanged offset prevents any later request.
- A next page with new items appends them and allows exactly one more request on the next scroll to the end.
- A failed or bodiless next-page reply leaves offset unchanged, and the following scroll sends that same offset again.
- An empty first page shows the no-stories text with tvSeeAll hidden, and never calls the next-page path.

@@ -5,7 +5,8 @@
  * the first page of stories and 400 appends the next page. The fields userId, offset,
  * exploreStoryList and allStoriesGridAdapter are shared between onCreate, the scroll listener and
  * the handler's callbacks. Each request first checks connectivity and shows the progress bar, and
- * each callback hides it again.
+ * each callback hides it again. Story paging runs one request at a time (isLoadingStories) and
+ * stops for the rest of the visit once the server has no further page (hasMoreStories).
  */
 package com.welsavio.letsfeelz.Profile;
 
@@ -186,8 +187,8 @@
         } else {
             new NetworkDialog(this).show();
         }
-        // The listener is attached even when offline or before any stories are loaded. It only
-        // acts on scroll events, which need items in the grid.
+        // The listener is attached even when offline or before any stories are loaded. It ignores
+        // scroll events until the first page has filled exploreStoryList.
         setRecyclerViewScroll();
     }
 
@@ -197,6 +198,9 @@
      */
     void getStory() {
         if (Utils.isNetworkAvail(this)) {
+            // Marked before the message is queued, so the scroll listener cannot queue a 400
+            // while this first page is still pending.
+            isLoadingStories = true;
             progressBar.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(300);
         } else {
@@ -213,6 +217,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Nothing to page before the first page has filled the list, while a stories
+                // request is still running, or after the server has run out of stories.
+                if (exploreStoryList == null || isLoadingStories || !hasMoreStories)
+                    return;
 
                 // The grid set up by message 300 uses GridLayoutManager, which extends
                 // LinearLayoutManager, so this cast holds once stories are shown.
@@ -225,10 +234,11 @@
 
                     // load the next page once the end of a full first page is reached
                     if (exploreStoryList.size() > 18) {
-                        // With 18 or fewer stories nothing more is requested. At 19 or more, every
-                        // scroll event that ends on the last cell sends another 400 message, and
-                        // message 400 drops responses that bring no new offset.
+                        // With 18 or fewer stories nothing more is requested. At 19 or more, one
+                        // 400 message is sent, and further scroll events are ignored until its
+                        // reply or failure has been handled.
                         if (Utils.isNetworkAvail(MyProfileActivity.this)) {
+                            isLoadingStories = true;
                             progressBar.setVisibility(View.VISIBLE);
                             handler.sendEmptyMessage(400);
                         } else {
@@ -309,6 +319,19 @@
      */
     int offset = 0;
 
+    /**
+     * True from the moment a stories page is requested until its reply or failure is handled.
+     * While it is set, the scroll listener sends no further 400 messages.
+     */
+    boolean isLoadingStories = false;
+
+    /**
+     * Cleared once the server has nothing after the current offset: an empty first page, a next
+     * page with no stories or no new offset, a false status, or refused access. After that the
+     * scroll listener stops asking for pages.
+     */
+    boolean hasMoreStories = true;
+
     // 100: load profile, 300: load first page of stories, 400: load next page of stories
     Handler handler = new Handler() {
         @Override
@@ -435,195 +458,145 @@
                     }
                 });
             } else if (msg.what == 300) {
-                // First page of stories: the request carries the current offset, which is 0 when
-                // called from onCreate.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", userId);
-                    jsonObject.put("offset", offset);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // First page of stories, always requested from offset 0.
+                loadStories(true);
+            } else if (msg.what == 400) {
+                // Next page, requested with the offset saved from the last page used.
+                loadStories(false);
+            }
+        }
+    };
+
+    /**
+     * Requests one page of stories. The first page (message 300) starts at offset 0 and rebuilds
+     * the grid; a later page (message 400) sends the saved offset and appends to the same list.
+     * isLoadingStories stays set until the reply or failure is handled.
+     */
+    private void loadStories(final boolean firstPage) {
+        isLoadingStories = true;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("offset", firstPage ? 0 : offset);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The progress bar is shown again here because this request may start after the profile
+        // reply has already hidden it.
+        progressBar.setVisibility(View.VISIBLE);
+        Log.e("jsonObject ", " json " + jsonObject.toString());
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        ApiInterface service = retrofit.create(ApiInterface.class);
+        Call<StoriesListModel> call = service.getUserStories(jsonObject.toString());
+        call.enqueue(new retrofit2.Callback<StoriesListModel>() {
+            @Override
+            public void onResponse(Call<StoriesListModel> call, Response<StoriesListModel> response) {
+                Log.e("login_response", response.toString());
+                isLoadingStories = false;
+                progressBar.setVisibility(View.GONE);
+
+                // A null body leaves offset, list and hasMoreStories as they were, so a later
+                // scroll retries with the same offset.
+                StoriesListModel storiesListModel = response.body();
+                if (storiesListModel == null)
+                    return;
+
+                // Here user access is compared as an int 0, while the profile reply compares the
+                // string "0". No further pages are requested once access is refused, so the
+                // dialog is not raised again on every scroll.
+                if (storiesListModel.getUser_access() == 0) {
+                    hasMoreStories = false;
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyProfileActivity.this);
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setMessage(getResources().getString(R.string.user_access_message));
+                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
+                } else if (firstPage) {
+                    applyFirstStoriesPage(storiesListModel);
+                } else {
+                    applyNextStoriesPage(storiesListModel);
                 }
-                // The progress bar is shown again here because this message may be handled after
-                // the profile reply has already hidden it.
-                progressBar.setVisibility(View.VISIBLE);
-                Log.e("jsonObject ", " json " + jsonObject.toString());
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create()).build();
-                ApiInterface service = retrofit.create(ApiInterface.class);
-                Call<StoriesListModel> call = service.getUserStories(jsonObject.toString());
-                call.enqueue(new retrofit2.Callback<StoriesListModel>() {
-                    @Override
-                    public void onResponse(Call<StoriesListModel> call, Response<StoriesListModel> response) {
-                        Log.e("login_response", response.toString());
-
-                        StoriesListModel storiesListModel = response.body();
-                        if (storiesListModel != null) {
-
-                            // Here user access is compared as an int 0, while the profile reply
-                            // compares the string "0".
-                            if (storiesListModel.getUser_access() == 0) {
-                                progressBar.setVisibility(View.GONE);
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyProfileActivity.this);
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage(getResources().getString(R.string.user_access_message));
-                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                if (storiesListModel.getStatus()) {
-
-                                    // A non-empty first page rebuilds list, layout manager and
-                                    // adapter from scratch, so any earlier grid state is
-                                    // discarded.
-                                    if (storiesListModel.getStoriesList().size() > 0) {
-                                        tvMsg.setVisibility(View.GONE);
-                                        exploreStoryList = new ArrayList<>();
-                                        // The server's offset replaces the local one and is what
-                                        // message 400 sends to get the next page.
-                                        offset = storiesListModel.getOffset();
-                                        exploreStoryList.addAll(storiesListModel.getStoriesList());
-                                        Log.e("ExploerStroies", "onSuccess: datagot" + exploreStoryList.size());
-                                        // Three columns. Together with the 18-item threshold in
-                                        // the scroll listener, paging starts only after more than
-                                        // six full rows.
-                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(MyProfileActivity.this, 3, RecyclerView.VERTICAL, false);
-                                        storiesListRecyclerView.setLayoutManager(gridLayoutManager);
-                                        storiesListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        // The adapter gets the list instance that message 400
-                                        // appends to, and 400 then calls notifyDataSetChanged on
-                                        // it.
-                                        allStoriesGridAdapter = new AllStoriesGridAdapter(MyProfileActivity.this, exploreStoryList, getSupportFragmentManager());
-                                        storiesListRecyclerView.setAdapter(allStoriesGridAdapter);
-                                        progressBar.setVisibility(View.GONE);
-                                    } else {
-                                        // An empty first page and a false status both lead to the
-                                        // same text and hide "see all". No server message is shown
-                                        // for this first page.
-                                        tvMsg.setVisibility(View.VISIBLE);
-                                        tvMsg.setText(userName + " have't created any stories yet!");
-                                        progressBar.setVisibility(View.GONE);
-                                        tvSeeAll.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tvMsg.setVisibility(View.VISIBLE);
-                                    tvMsg.setText(userName + " have't created any stories yet!");
-                                    progressBar.setVisibility(View.GONE);
-                                    tvSeeAll.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // A null body only hides the progress bar and leaves the grid
-                            // unchanged.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StoriesListModel> call, Throwable throwable) {
-                        Log.e("Response", "Response  " + call.toString());
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } else if (msg.what == 400) {
-                // Next page: the body is built the same way as for message 300, but with the
-                // offset saved from the last page used.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", userId);
-                    jsonObject.put("offset", offset);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+
+            @Override
+            public void onFailure(Call<StoriesListModel> call, Throwable throwable) {
+                // A failure keeps offset and the list unchanged, so a later scroll retries.
+                Log.e("Response", "Response  " + call.toString());
+                isLoadingStories = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A non-empty first page rebuilds list, layout manager and adapter from scratch, so any
+     * earlier grid state is discarded. An empty first page and a false status both lead to the
+     * same text, hide "see all" and end paging. No server message is shown for this first page.
+     */
+    private void applyFirstStoriesPage(StoriesListModel storiesListModel) {
+        if (storiesListModel.getStatus() && storiesListModel.getStoriesList().size() > 0) {
+            tvMsg.setVisibility(View.GONE);
+            exploreStoryList = new ArrayList<>();
+            // The server's offset replaces the local one and is what message 400 sends to get
+            // the next page.
+            offset = storiesListModel.getOffset();
+            exploreStoryList.addAll(storiesListModel.getStoriesList());
+            hasMoreStories = true;
+            Log.e("ExploerStroies", "onSuccess: datagot" + exploreStoryList.size());
+            // Three columns. Together with the 18-item threshold in the scroll listener, paging
+            // starts only after more than six full rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(MyProfileActivity.this, 3, RecyclerView.VERTICAL, false);
+            storiesListRecyclerView.setLayoutManager(gridLayoutManager);
+            storiesListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The adapter gets the list instance that later pages append to, followed by
+            // notifyDataSetChanged.
+            allStoriesGridAdapter = new AllStoriesGridAdapter(MyProfileActivity.this, exploreStoryList, getSupportFragmentManager());
+            storiesListRecyclerView.setAdapter(allStoriesGridAdapter);
+        } else {
+            hasMoreStories = false;
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(userName + " have't created any stories yet!");
+            tvSeeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page to the list created on the first page. A page that brings no stories
+     * or no new offset means the server has nothing after the saved offset, so paging ends
+     * instead of asking again on every scroll. Unlike the first page, a false status shows the
+     * server's message, and it also ends paging.
+     */
+    private void applyNextStoriesPage(StoriesListModel storiesListModel) {
+        if (storiesListModel.getStatus()) {
+            if (offset != storiesListModel.getOffset() && storiesListModel.getStoriesList().size() > 0) {
+                offset = storiesListModel.getOffset();
+                // notifyDataSetChanged redraws the grid without building a new adapter.
+                exploreStoryList.addAll(storiesListModel.getStoriesList());
+                allStoriesGridAdapter.notifyDataSetChanged();
+            } else {
+                hasMoreStories = false;
+            }
+        } else {
+            hasMoreStories = false;
+            // The error dialog matches the profile reply's false-status case: the server's
+            // message with an OK button that only dismisses.
+            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MyProfileActivity.this);
+            alertDialog.setTitle("Alert");
+            alertDialog.setMessage(storiesListModel.getMessage());
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                Log.e("jsonObject ", " json " + jsonObject.toString());
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.BASE_URL)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create()).build();
-                ApiInterface service = retrofit.create(ApiInterface.class);
-                Call<StoriesListModel> call = service.getUserStories(jsonObject.toString());
-                call.enqueue(new retrofit2.Callback<StoriesListModel>() {
-                    @Override
-                    public void onResponse(Call<StoriesListModel> call, Response<StoriesListModel> response) {
-                        Log.e("login_response", response.toString());
-
-                        StoriesListModel storiesListModel = response.body();
-                        if (storiesListModel != null) {
-
-                            if (storiesListModel.getUser_access() == 0) {
-                                progressBar.setVisibility(View.GONE);
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyProfileActivity.this);
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage(getResources().getString(R.string.user_access_message));
-                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                // Unlike the first page, a false status here shows the server's
-                                // message instead of the "no stories" text.
-                                if (storiesListModel.getStatus()) {
-
-                                    // If the returned offset equals the current one, the page is
-                                    // ignored. Example: two 400 messages both sent with offset 20
-                                    // each get back 40; the first reply sets offset to 40 and
-                                    // appends, and the second sees 40 == 40 and adds nothing
-                                    // twice.
-                                    if (offset != storiesListModel.getOffset()) {
-
-                                        // An empty page leaves offset unchanged, so the next
-                                        // scroll to the end sends the same offset again.
-                                        if (storiesListModel.getStoriesList().size() > 0) {
-                                            offset = storiesListModel.getOffset();
-                                            // Appends to the list created on the first page.
-                                            // notifyDataSetChanged then redraws the grid without
-                                            // building a new adapter.
-                                            exploreStoryList.addAll(storiesListModel.getStoriesList());
-                                            allStoriesGridAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // The error dialog matches the profile reply's false-status
-                                    // case: the server's message with an OK button that only
-                                    // dismisses.
-                                    android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(MyProfileActivity.this);
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setMessage(storiesListModel.getMessage());
-                                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            }
-                        } else {
-                            // A null body only hides the progress bar, and offset stays where it
-                            // was, so a later scroll retries with the same offset.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StoriesListModel> call, Throwable throwable) {
-                        // A failure only hides the progress bar and keeps offset and the list
-                        // unchanged.
-                        Log.e("Response", "Response  " + call.toString());
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-    };
+            });
+            alertDialog.show();
+        }
+    }
 }
